Item rows print whatever the bean's description holds as a similarity and add a percent sign. Text such as "unknown", a number above 100 or a value of only spaces therefore becomes a nonsense percentage, and "87%" gets a second sign. Nothing tells a developer that the data was bad.

Show a neutral "--" without a percent sign when the description is not a number from 0 to 100, accept a trailing percent sign, and treat blank like empty, as "0". Each newly set list should log a warning that identifies the bad rows. Valid values must look as they do today.

The similarity text is built from `warningBean.description` with only one check, `TextUtils.isEmpty`. A null or empty description becomes "0", and everything else goes straight into the `R.string.similarity` format string, with "%" appended to the result. The code never asks whether the description is a number, although the output presents it as a percentage.

Two inputs make this concrete, assuming that the resource ends with its placeholder. With the description "unknown", the present lines produce text ending in "unknown%". With "87%", they produce text ending in "87%%". Neither case raises an error, so the user sees a broken label and the developer gets no hint about where it came from.

There is also a small mismatch between comment and code. The comment says that a blank description shows as "0", but `TextUtils.isEmpty` is true only for null or a zero-length string. A description made of two spaces passes the check and ends up as two spaces followed by "%". I want the behaviour to match the comment, so trimming has to come before the emptiness check.

I put the decision in one private function, `readSimilarity`, which returns the text to display or null when the description cannot be read. Null is a convenient failure value here, because a missing description is not a failure: it keeps its present meaning of "0". The bind then has two clear outcomes, and no caller can confuse an unreadable value with a similarity of zero.

The obvious alternative is to let bad values fall back to "0" too, since the code already does that for empty ones. I decide against it because "0%" is a plausible result. A user would read it as "no resemblance at all", which hides the fault behind a believable number. A "--" without a percent sign says that no value is available, and it needs no translation, so I do not have to add a string resource.

For parsing I use `toBigDecimalOrNull` rather than `toDoubleOrNull`. The double parser accepts "NaN" and Java-style suffixes such as "87f", and the latter would still print as "87f%". The decimal parser rejects both. The range check is inclusive at both ends, so "0" and "100" are valid, while "-1" and "100.5" are not. A percentage of similarity outside those bounds has no sensible reading.

The function returns the trimmed number text and not a reformatted `BigDecimal`. That matters for compatibility: "87" still gives text ending in "87%", and "87.50" still ends in "87.50%" without losing its zero. I also keep "%" outside the formatted string, exactly where it is now, because a translation might place words after the placeholder. Moving the sign into the argument could change those labels.

A trailing percent sign is the one deviation worth accepting, because the intent is unambiguous. The new code strips one "%" and any space before it, so "87%" and "87 %" both end in "87%". A description that is just "%" is not blank, so it goes on to the parser, fails there and shows "--". A decimal comma, as in "87,5", is treated as unreadable as well. Today it prints as "87,5%", so whoever supplies the descriptions should confirm that they use a decimal point, which is probably the case.

The placeholder alone helps the user but not the developer, so a warning has to go to the log. Logging inside the bind is the wrong place, since a row can be bound again each time it scrolls back into view, and the same fault would be repeated. `setData` runs once per new list, which makes it the natural point for one message covering the whole list.

The check in `setData` skips beans whose `isEnabled` is true. Only rows that are not enabled are delegated to the two-argument bind that shows the similarity, so a warning about an enabled row's description would be noise. The message gives the number of unreadable rows, the size of the list, and the index and raw description of each row. It leaves out the title, which is displayed as a name and is not needed to find the row. The details stop after ten rows, so a completely broken list cannot flood the log.

For a three-row list where none of the rows is enabled and the descriptions are "87", "unknown" and "250", the warning reports 2 of 3 rows and names rows 1 and 2. Those indexes are zero-based and match adapter positions at that moment. On screen, the first row still ends in "87%", and the other two end in "--". A null or empty list has no unreadable rows, so it logs nothing and still reaches `notifyDataSetChanged`.

I do not drop unreadable beans from `items`, and I do not throw. The row still has a title, and it presumably remains useful to click. Removing it would also shift the positions of the rows after it. One malformed field should only cost the user that field. The public signature of `setData` stays as it is, so callers need no change.

Tests should pin the displayed text for null, "", "  ", "0", "87", "87.50", "100", "87%", "%", "unknown", "-1" and "100.5". The first three must show "0" with a percent sign, and the last four must show "--" without one. A second test should set a mixed list, check that a single warning names the right indexes, and check that an enabled bean with a non-numeric description is not counted. The import of `TextUtils` loses its only use in the similarity text, so `Log` takes its place, and the comments on the class and on `setData` need to describe the placeholder and the warning.

@@ -5,11 +5,12 @@
  * is overridden here, and that overload ignores payloads. For rows that are not enabled it
  * delegates to the two-argument bind, which also sets the binding's viewModel. That overload alone
  * attaches the click handler that passes the bean to the ClickCallback. setData swaps the whole
- * list and redraws it.
+ * list, logs a warning for the similarities that cannot be read, and redraws it. A description
+ * that is not a number from 0 to 100 shows as a placeholder instead of a percentage.
  */
 package bird.list
 
-import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,21 @@
 import com.hm.base.HmBaseApplication
 import com.torrelia.hubiotmodule.R
 
+import java.math.BigDecimal
+
 class DirdDetailsAdapter : RecyclerView.Adapter<DirdDetailsAdapter.DirdViewHolder>() {
+
+    companion object {
+        private const val TAG = "DirdDetailsAdapter"
+
+        // Shown in place of the percentage when the description cannot be read as one.
+        private const val UNREADABLE_SIMILARITY = "--"
+
+        // Keeps the warning short when a whole list is malformed.
+        private const val MAX_REPORTED_ROWS = 10
+
+        private val SIMILARITY_RANGE = BigDecimal.ZERO..BigDecimal(100)
+    }
 
     private val items = mutableListOf<DeviceStatusBean>()
     private var listener: ClickCallback<*>? = null
@@ -60,14 +75,16 @@
             holder.binding.itemGroup.visibility =View.VISIBLE
             holder.binding.warningGroup.visibility =View.GONE
             holder.binding.dirdNameTv.text = warningBean.title
-            // A blank description shows as "0". The value is put into the similarity format string
-            // and "%" is appended, so a description of "87" gives the formatted text followed by
-            // "%".
-            holder.binding.similarityTv.text = "${
-                HmBaseApplication.getInstance().getString(R.string.similarity).format(
-                    if (TextUtils.isEmpty(warningBean.description)) "0" else warningBean.description
-                )
-            }%"
+            // The value is put into the similarity format string and "%" is appended, so a
+            // description of "87" gives the formatted text followed by "%". An unreadable
+            // description shows the placeholder without "%", so it cannot pass for a real result.
+            val similarityFormat = HmBaseApplication.getInstance().getString(R.string.similarity)
+            val similarity = readSimilarity(warningBean.description)
+            holder.binding.similarityTv.text = if (similarity == null) {
+                similarityFormat.format(UNREADABLE_SIMILARITY)
+            } else {
+                "${similarityFormat.format(similarity)}%"
+            }
         }
     }
 
@@ -109,13 +126,15 @@
     }
 
     /**
-     * A null or empty list leaves the adapter empty and still triggers a full redraw.
+     * A null or empty list leaves the adapter empty and still triggers a full redraw. Rows whose
+     * similarity cannot be read are kept, and one warning per call names them in the log.
      */
     fun setData(list: MutableList<DeviceStatusBean>?) {
         items.clear()
         if (!list.isNullOrEmpty()) {
             items.addAll(list)
         }
+        reportUnreadableSimilarities()
         notifyDataSetChanged()
     }
 
@@ -123,5 +142,39 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the similarity to display, without a percent sign, or null when the description is
+     * not a number from 0 to 100. A missing or blank description counts as "0".
+     */
+    private fun readSimilarity(description: CharSequence?): String? {
+        val text = description?.toString().orEmpty().trim()
+        if (text.isEmpty()) {
+            return "0"
+        }
+        val number = text.removeSuffix("%").trimEnd()
+        val value = number.toBigDecimalOrNull() ?: return null
+        return if (value in SIMILARITY_RANGE) number else null
+    }
+
+    /**
+     * Called once per list and not from the bind, so scrolling does not repeat the warning.
+     * Enabled rows are skipped because they do not show a similarity.
+     */
+    private fun reportUnreadableSimilarities() {
+        val unreadable = items.withIndex().filter { (_, bean) ->
+            !bean.isEnabled && readSimilarity(bean.description) == null
+        }
+        if (unreadable.isEmpty()) {
+            return
+        }
+        val details = unreadable.joinToString(limit = MAX_REPORTED_ROWS) { (index, bean) ->
+            "row $index: \"${bean.description}\""
+        }
+        Log.w(
+            TAG,
+            "Similarity is not a number from 0 to 100 in ${unreadable.size} of ${items.size} rows ($details)"
+        )
+    }
+
     class DirdViewHolder(var binding: WarningItemBinding): RecyclerView.ViewHolder(binding.root)
 }
